The image URL tests only cover tall and wide sources. Nothing checks a square image. That is exactly where the "requested size goes on the shorter side" rule has a tie. A landscape size segment is also never read directly, only through scaling. Add cases for reading square and landscape sizes and for scaling a square photocard, with and without the height cap.

Today the size test reads only the portrait sample, 600-900, and expects Point(600, 900). It then checks that a single number and the blank image give null. The scaling test covers that same portrait source, capped and uncapped, plus one landscape source, 900-600, which comes out as 450-300. Its comment describes that as the requested 300 landing on the shorter side. Together these pin the two orientations where one side is clearly shorter. They leave out the case where neither side is shorter.

A square source is the natural next case for a rule phrased in terms of the shorter side. With 600-600, both readings of the rule agree: the requested width and the derived height are equal, so 300 wide gives 300 high. That is under the 1000 cap, so the expected URL is the same path with 300-300 and swpng. With the cap lowered to 200, the 300 height no longer fits. Following the portrait precedent, the height is held at 200 and the width becomes 200 * 600 / 600 = 200, giving 200-200. These cases need no new behaviour from the helper. They only fix what the existing rules already imply at the tie.

For reading sizes, I want a direct check that the first number is always the width, independent of orientation. So I assert that 900-600 reads as Point(900, 600) and 600-600 as Point(600, 600). If getSize ever normalised to put the longer side first, the landscape scaling case would probably fail too, but for a less obvious reason. A direct check on getSize names the cause. I also add the non-numeric big segment to the null cases. The existing comment already says a non-image URL gives null, and the kinds test already says big is not a Moro image URL, so this just ties the two tests together.

I keep the sample URLs inline rather than adding more constants beside PHOTO. The file already writes the landscape source inline in the scaling test, and the new strings follow that pattern even where, like 600-600, they appear in more than one test. I extend the comments in both places so each one says what the new assertions mean, including why the square expectations follow from the existing ratio and cap behaviour.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the cases they parallel: the size reads after the portrait read, and the square scaling after the landscape scaling. Under the present lines a square source is simply never exercised. Under the new lines, a 600-600 source at width 300 must come out as 300-300 under a cap of 1000 and as 200-200 under a cap of 200.

@@ -60,6 +60,13 @@
     @Test
     public void readsTheSizeOfMoroImagesOnly() {
         assertEquals(new Point(600, 900), UrlUtils.getSize(PHOTO));
+        // The first number is always the width, whatever the orientation: a landscape source
+        // reads as 900 by 600 and a square one as 600 by 600, with no swap to put the longer side
+        // first.
+        assertEquals(new Point(900, 600), UrlUtils.getSize("http://cdn.example/i/900-600/ca/xyz"));
+        assertEquals(new Point(600, 600), UrlUtils.getSize("http://cdn.example/i/600-600/ca/xyz"));
+        // A size segment that is not two numbers, like big, is not an image URL and gives null.
+        assertNull(UrlUtils.getSize("http://cdn.example/i/big/ca/xyz"));
         // A single number lacks the height, so no Point is given; a non-image URL also gives null.
         assertNull(UrlUtils.getSize("http://cdn.example/i/600/ca/xyz"));
         assertNull(UrlUtils.getSize(UrlUtils.BLANK_IMAGE_ENCODED_URL));
@@ -77,6 +84,14 @@
         // the 3:2 ratio is kept.
         assertEquals("http://cdn.example/i/450-300/swpng/xyz",
                 UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/900-600/ca/xyz", 300, 1000));
+        // A square 600-600 source has no shorter side, so both sides follow the requested 300 and
+        // the 1:1 ratio is kept as 300-300, under height 1000.
+        assertEquals("http://cdn.example/i/300-300/swpng/xyz",
+                UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/600-600/ca/xyz", 300, 1000));
+        // With the height capped at 200, 300 would not fit, so the height is held at 200 and the
+        // width becomes 200 * 600 / 600 = 200.
+        assertEquals("http://cdn.example/i/200-200/swpng/xyz",
+                UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/600-600/ca/xyz", 300, 200));
         // A URL with nothing after the size segment, and the blank image, both come back
         // unchanged.
         assertEquals("http://cdn.example/i/600-900", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/600-900", 300, 1000));
